The live button's focus handler looks up and null-checks the same button twice in a row on each focus change, once for the background and again for the icon. Each branch should fetch the button once, so the restyling is easier to read and keep consistent, with no visible difference.

On every focus change the handler gives btnExoLive a new background and then a new icon. Between those two calls it reads the field again into a second local, compares it with null again and repeats the same throwUninitializedPropertyAccessException call. The second check can't catch anything useful: the line just before it has already called setBackground on the button, so a missing button would have failed by then. The result is numbered locals, imageButton2 and imageButton4, that hold the same object as their neighbours and make a reader look for a difference that isn't there.

I will keep the local that receives the background and call setImageResource on it too. With the second lookup gone, the number in imageButton3 means nothing, so the unfocused branch uses plain imageButton; the local of that name in the focused branch is scoped to its own block, so they don't clash. I considered one lookup ahead of the branch, but that moves more code for little extra gain, and I like each branch reading top to bottom as one complete style. resources2 is a single lookup with no duplicate, so I leave it alone.

With hasFocus true, the button gets circle_white and then ic_antenna_blue, both before and after. With hasFocus false it gets circle_blackgray600 and then ic_antenna_white. If btnExoLive is unset when focus is lost, the remaining check still throws for "btnExoLive" before getResources is called, exactly as now. The only theoretical difference is the field being reassigned between the two calls, and setBackground probably never causes that.

The activity registers this listener on btnExoLive itself, so the field is normally set by the time a focus event arrives, and the constructor and callback it relies on don't change. A test should pin the background and icon pair for each focus value, and the exception for an unset button.

@@ -47,12 +47,7 @@
 
             // Backgrounds are swapped, not tinted: each focus change loads a new drawable.
             imageButton.setBackground(resources.getDrawable(R.drawable.circle_white, null));
-            AppCompatImageButton imageButton2 = this$0.btnExoLive;
-            if (imageButton2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("btnExoLive");
-                throw null;
-            }
-            imageButton2.setImageResource(R.drawable.ic_antenna_blue);
+            imageButton.setImageResource(R.drawable.ic_antenna_blue);
             view =
                     this$0.tvHintLive;
 
@@ -62,21 +57,16 @@
             }
             visibility = View.VISIBLE;
         } else {
-            AppCompatImageButton imageButton3 = this$0.btnExoLive;
-            if (imageButton3 == null) {
+            AppCompatImageButton imageButton = this$0.btnExoLive;
+            if (imageButton == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("btnExoLive");
                 throw null;
             }
 
             final Resources resources2 = this$0.getResources();
 
-            imageButton3.setBackground(resources2.getDrawable(R.drawable.circle_blackgray600, null));
-            AppCompatImageButton imageButton4 = this$0.btnExoLive;
-            if (imageButton4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("btnExoLive");
-                throw null;
-            }
-            imageButton4.setImageResource(R.drawable.ic_antenna_white);
+            imageButton.setBackground(resources2.getDrawable(R.drawable.circle_blackgray600, null));
+            imageButton.setImageResource(R.drawable.ic_antenna_white);
             view =
                     this$0.tvHintLive;
 
